The station-manager module picks its server (local, online or the second online server) from the saved "url" setting only once, when the singleton is first built. If the setting is switched while the app is running, every later manager call (order lists, driver lists, assignment) still goes to the old server until the process restarts. The rest of the app may already be talking to the new server, so assignments can end up on the wrong backend. Manager calls should follow the current setting as soon as it changes, without a restart, and without changing which value maps to which server.

Today the private constructor reads SaveUtils.getInt("url", 1) once and builds mApiService from RetrofitHelper.getInstance with one of three base URLs: 0 gives baseUrlOfLocal, 2 gives baseUrlOfOnline2, and anything else, including the default 1, gives baseUrlOfOnline. getInstance builds the singleton on the first call and returns that same object from then on. The setting is never read again, so the service is fixed to the first server for the life of the process. The constructor's own comment admits this: changing the value has no effect on an instance that already exists.

The setting is clearly meant to be changed, since it is persisted and read at runtime rather than compiled in. Once it changes, this module quietly disagrees with it. That matters most for confirmCaptain4Order, which assigns a driver or records an unable-to-assign reason. Sending that to the wrong backend is a real mistake, not just a stale list.

Every caller goes through ManagerModule.getInstance() right before each call, for example getInstance().getCaptainOrderList(type, ...) and getInstance().confirmCaptain4Order(...). So getInstance is a natural and sufficient place to check the setting again. I keep the same ManagerModule object and only swap its mApiService when the saved value differs from the one the service was built for. Any code that holds on to the instance keeps a valid object, and the public methods and their signatures stay exactly as they are.

I considered dropping the cached service and calling RetrofitHelper.getInstance(...).create(...) on every request. That would rebuild a Retrofit proxy for every call even though the setting almost never changes. I also considered resetting the static model from outside, but that would need a new entry point that some other screen must remember to call. Comparing the stored int against a fresh read costs one preference lookup per getInstance and rebuilds nothing in the common case. RetrofitHelper.getInstance probably keeps its own per-URL state, which I still have to check. Either way, asking it for the new base URL is the same thing the constructor already does.

To avoid writing the three-way mapping twice, I move it into a private static factory that takes the int and returns the ManagerApiService. The constructor and the refresh path both use it. The mapping stays character for character: 0 is local, 2 is online2, everything else is online. The default of 1 when the key is unset also stays. The module records the value it built for in a new mUrlValue field.

Here is an example. The process starts with "url" saved as 1, and the first getInstance builds against baseUrlOfOnline. The setting is then changed to 0 and the presenter calls getInstance().getCaptainOrderList("1", observer). Today that request still goes to baseUrlOfOnline. With the change, getInstance reads 0, sees it differs from mUrlValue 1, rebuilds mApiService against baseUrlOfLocal, and the request goes to the local server. There is one harmless edge case. Switching from 1 to 3 triggers a rebuild even though both values map to baseUrlOfOnline. The result is an equivalent service pointing at the same URL, so nothing a caller sees changes. If the value is unchanged, no rebuild happens and behaviour is identical to today.

Concurrency stays as it is. getInstance was not synchronized before and is called from presenters, probably on the main thread. The worst case of two threads racing the refresh is both building a service for the same new value, and the last one wins. I also need to fix the comments that become false: the constructor note that changes have no effect, the getInstance note, and the file header, which should say the server follows the saved setting.

A test should set "url" to 1, call getInstance, switch it to 2, and call getInstance again. It should assert that the same ManagerModule instance comes back and that the next request targets baseUrlOfOnline2. A second call with the value unchanged should not create a new service.

@@ -3,6 +3,7 @@
  * with the caller's observer, to RetrofitHelper.request. Most calls add the logged-in account id
  * from LorreVexApplication, read anew on every call; getUnableAssignList sends no arguments.
  * confirmCaptain4Order is the one call with a JSON body, which it builds here from a map.
+ * The server follows the saved "url" value, which getInstance checks again on every call.
  */
 package com.lorrevex.drivers.ui.manager;
 
@@ -34,32 +35,52 @@
 public class ManagerModule {
     private static ManagerModule model;
     private ManagerApiService mApiService;
+    // The saved "url" value that mApiService was built for.
+    private int mUrlValue;
+
+    private ManagerModule() {
+        mUrlValue = SaveUtils.getInt("url", 1);
+        mApiService = createApiService(mUrlValue);
+    }
 
     /**
      * The saved "url" value selects the server: 0 is local, 2 is baseUrlOfOnline2, and anything
-     * else, including the default 1 when unset, is baseUrlOfOnline. It is read only here, so
-     * changing it has no effect on an instance that already exists.
+     * else, including the default 1 when unset, is baseUrlOfOnline.
      */
-    private ManagerModule() {
-        int value = SaveUtils.getInt("url", 1);
+    private static ManagerApiService createApiService(int value) {
         if (value == 0) {
-            mApiService = RetrofitHelper.getInstance(Constants.baseUrlOfLocal)
+            return RetrofitHelper.getInstance(Constants.baseUrlOfLocal)
                     .create(ManagerApiService.class);
         } else if (value == 2) {
-            mApiService = RetrofitHelper.getInstance(Constants.baseUrlOfOnline2)
+            return RetrofitHelper.getInstance(Constants.baseUrlOfOnline2)
                     .create(ManagerApiService.class);
         } else {
-            mApiService = RetrofitHelper.getInstance(Constants.baseUrlOfOnline)
+            return RetrofitHelper.getInstance(Constants.baseUrlOfOnline)
                     .create(ManagerApiService.class);
         }
     }
 
     /**
-     * Built on first call and kept for the lifetime of the process.
+     * Reads the saved "url" value again and rebuilds the service only when it differs from the
+     * value the current service was built for.
+     */
+    private void refreshApiService() {
+        int value = SaveUtils.getInt("url", 1);
+        if (value != mUrlValue) {
+            mUrlValue = value;
+            mApiService = createApiService(value);
+        }
+    }
+
+    /**
+     * Built on first call and kept for the lifetime of the process. Later calls switch its service
+     * to another server if the saved "url" value has changed since.
      */
     public static ManagerModule getInstance() {
         if (model == null) {
             model = new ManagerModule();
+        } else {
+            model.refreshApiService();
         }
         return model;
     }
